The bet panel does not always show the right state when it opens. If the slider already holds the new start value, no change event fires, so the change listener never runs. The gauge then keeps its old fill. In owner mode the amount labels show locally formatted text instead of the owner's format. The step is applied only after the start value is placed. The badge height is computed by three slightly different formulas. The lower limit label stays blank in owner mode. Opening the panel should produce exactly what moving the slider to that value produces.

Right now the display logic lives entirely inside the slider's ChangeListener. That listener cuts `current` from the slider value, sets the gauge to half the percentage, and writes `balanceLabel` and `totalLabel`. In local mode it formats them with `GameState.formatCount`. In shared mode it hands them to `parentScreen.updateBetAmount`. Finally it moves the badge and the balance label with it. The two init methods do not reuse any of this. Each keeps its own copy: `current` is assigned directly, both labels get `formatCount` text, and the badge is placed with its own formula. Then each init method hopes that the `setRange` and `setValue` calls fire a change event that finishes the job.

They do not always fire one. A slider only reports a change when the value really changes. Suppose the slider already sits on the value an init method asks for. Then nothing fires, and the panel is left with whatever the init method wrote by hand plus whatever was left from last time. Take a FenriLioTable panel that was last used with range 100 to 1000 at 500. The gauge shows (int)(0.444 × 100 / 2) = 22. Now `initWithOwner(500, 2000, owner)` runs. The value 500 is inside the new range and `setValue(500)` changes nothing, so no event fires. The gauge stays at 22 although the percent is now 0. Both labels carry `formatCount(500)` rather than the owner's own format. Only the badge is right, because the init method positions it itself. The very first `initWithOwner` after construction hits the same case whenever the amount equals the slider's current value.

The order of calls also looks wrong to me. Both init methods call `setRange` and `setValue` first and `setStepSize(rankLimit)` last. So the start value is placed while the previous step, or the default step of 50 from the constructor, is still in force. If `rankLimit` differs from that older step, the snapped start value can probably differ from what the caller asked for. The listener would then overwrite `current` with that value, after `current` was already set to `min` by hand. Setting the step before the range and the value removes that window.

The badge formula appears three times with three margins. The listener uses `slider.getHeight() - 115`, `initWithRange` uses `- 105` and `initWithOwner` uses `- 125`. With the slider 449 high, that is a travel of 334, 344 and 324. Today this causes no visible jump, because right after `setValue(min)` or `setValue(amount)` the percent is 0 and all three formulas give the same base. But the copies disagree, and anyone who later starts the slider somewhere other than the bottom would get a badge that jumps on the first move. The listener's margin of 115 is the one used while the user drags, so that is the value I keep.

The one-point range is another divergence. `initWithOwner` forces the percent to 0 when `max == amount`, but the listener does not guard it and calls `getPercent()` directly. I do not want the answer to depend on how a given libgdx version treats a zero-width range. So the guard should live in one place, used by every caller.

My plan is one private routine that brings the whole display in line with the slider. It sets `current` from `slider.getValue()`, the gauge from a guarded percent, the two amount labels through the branch that matches `sharedMode`, and the badge and balance label through one badge-height helper. The listener shrinks to a call to that routine, still inside its existing try/catch. Both init methods settle the mode, the owner and the step, then set the range and the value, and then call the routine unconditionally. It makes no difference whether the slider fired an event or not. If an event did fire, the routine simply runs twice with the same inputs and produces the same result.

I could instead force an event, for example by nudging the value away and back, or by calling `fire` with a fresh ChangeEvent. The first is fragile: it can touch the range ends and run the owner's `updateBetAmount` with a wrong amount. The second routes the panel's own setup through its event system for no gain. A direct call is plain and cannot be skipped.

The guarded percent compares `slider.getMaxValue()` with `slider.getMinValue()` instead of the init arguments, so the listener can use it too. With `max == amount` the range is one point, the percent is 0, the gauge is 0 and the badge sits at its base. That is what `initWithOwner` did before, but now it also holds when a change event arrives for such a range.

The badge height moves into a small helper. It takes a percent and returns slider y, minus half the badge height, plus 60, plus the slider height minus 115 times the percent. The constructor's first placement of the badge uses the same helper with percent 0, so that number matches the formula too. I give the 60 and the 115 names as constants beside the fields, so all three uses clearly share them.

Owner mode changes in two ways a caller would notice. First, when the panel opens, `balanceLabel` and `totalLabel` now get their text from `FenriLioTable.updateBetAmount`, as they do while dragging, instead of `formatCount`. Second, `minLabel` now shows `formatCount(amount)`. Until now it was never written in owner mode, so the lower limit stood blank while `maxLabel` got its text. BacayTable uses local mode: its labels still come from `formatCount` and its `min` and `max` still come from `rankLimit` and `rankLimit * 10L` or `maxBet`. `getCurrent` keeps its meaning as the whole-number slider value. FenriLioTable's `raiseAmount` and BacayTable's check against `rankLimit` therefore read what they read before, or the stale case becomes correct.

A few edge cases need thought. `current` used to be assigned the raw `min` or `amount` before any snapping. Now it is always the slider's value after clamping and snapping. Those differ only when the start value is not a multiple of the step. In that case the listener already overwrote `current` whenever an event fired, so the old direct assignment only survived in the no-event case. There it disagreed with the slider, which is exactly the inconsistency I am removing. An `amount` greater than `max` still raises `max` first, so the range never runs backwards. `setStepSize` receives `rankLimit`, which the callers already treat as a positive bet unit.

Three comments would become false and need rewording. The class header says the listener alone updates `current`, the gauge and the badge. The doc on `current` says the init methods set it directly. The doc on `sharedMode` refers to the listener's branches. The comments inside the init methods also change: they now explain why the step comes first and why the refresh runs unconditionally. The badge comment about 449 - 115 = 334 moves with the code into the shared routine.

A test should cover the no-event case. Open a panel in owner mode at some value, move the slider to a higher value, then reopen with that value as `amount` and a larger `max`. The gauge should read 0, the badge should sit at its base, and the labels should carry the owner's text. A second case is an owner panel with `amount` greater than `max`: the range should be `amount` to `amount` and the percent 0, whether or not an event fired. A third case is a local-mode panel opened twice with different `rankLimit` values: after the second open, `getCurrent` should equal `min`, and `minLabel` should show the lower end in both modes.

Both init methods end with `setVisible(true)` as before. `hidePanel` and the confirm path are not touched. The plus and minus buttons still just call `slider.setValue` with `current` plus or minus `rankLimit`, and let the listener, now the shared routine, do the rest.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical bet picker: a slider with plus and minus buttons, a fill gauge, a floating
- * amount badge and a confirm button whose click goes to the subclass through onConfirm. The
- * slider's change listener is where current, the gauge and the badge are updated; the buttons only
- * set a new slider value and let that listener do the rest. initWithRange or initWithOwner must
+ * amount badge and a confirm button whose click goes to the subclass through onConfirm. One
+ * routine, run by the slider's change listener and at the end of both init methods, updates
+ * current, the gauge, the labels and the badge from the slider; the buttons only set a new slider
+ * value and let the listener do the rest. initWithRange or initWithOwner must
  * run before the panel is shown, since they set the range, the step (rankLimit), the mode and the
  * labels. In owner mode the label text is written by the owning FenriLioTable through
  * updateBetAmount instead of being formatted here.
@@ -34,13 +35,13 @@
   private Slider slider;
   private FenriLioTable parentScreen;
   /**
-   * The chosen amount as a whole number, cut from the slider's float value by the listener and set
-   * directly by both init methods; getCurrent returns it.
+   * The chosen amount as a whole number, cut from the slider's float value whenever the display is
+   * refreshed, including at the end of both init methods; getCurrent returns it.
    */
   private long current;
   /**
-   * False after initWithRange, true after initWithOwner; picks which branch of the listener writes
-   * the label text.
+   * False after initWithRange, true after initWithOwner; picks which branch of the display refresh
+   * writes the label text.
    */
   private boolean sharedMode;
   private GameButton addButton;
@@ -50,6 +51,16 @@
   private Label totalLabel;
   private Label minLabel;
   private Label maxLabel;
+  /**
+   * Height above the slider's bottom edge of the badge's base position, before half the badge
+   * height is taken off.
+   */
+  private static final float BADGE_BASE_OFFSET = 60.0f;
+  /**
+   * The badge travels the slider height minus this margin between the ends of the range; the
+   * constructor, the listener and both init methods all place it with the same value.
+   */
+  private static final float BADGE_MARGIN = 115.0f;
   
   public BetPanelBase()
   {
@@ -87,26 +98,7 @@
       {
         try
         {
-          BetPanelBase.this.current = ((long)BetPanelBase.this.slider.getValue());
-          // The gauge gets half the percentage, so it spans 0 to 50; a slider halfway along
-          // (percent 0.5) gives 25.
-          BetPanelBase.this.amountView.setFilled((int)(BetPanelBase.this.slider.getPercent() * 100.0F / 2.0F));
-          if (!BetPanelBase.this.sharedMode)
-          {
-            BetPanelBase.this.balanceLabel.setText(GameState.formatCount(BetPanelBase.this.current));
-            BetPanelBase.this.totalLabel.setText(GameState.formatCount(BetPanelBase.this.current));
-          }
-          else
-          {
-            BetPanelBase.this.parentScreen.updateBetAmount(BetPanelBase.this.current, BetPanelBase.this.balanceLabel);
-            BetPanelBase.this.parentScreen.updateBetAmount(BetPanelBase.this.current, BetPanelBase.this.totalLabel);
-          }
-          // keep the amount badge level with the slider knob
-          BetPanelBase.this.moneyBackground.setY(BetPanelBase.this.slider.getY() - BetPanelBase.this.moneyBackground.getHeight() / 2.0f + 60.0f + (BetPanelBase.this.slider.getHeight() - 115.0f) * BetPanelBase.this.slider.getPercent());
-          // With the slider 449 high the badge rises by (449 - 115) = 334 times the percent above
-          // its base (slider y minus half the badge height plus 60), so at the top it is 334
-          // higher; the balance label is then moved to that y so its text stays on the badge.
-          BetPanelBase.this.balanceLabel.setY(BetPanelBase.this.moneyBackground.getY());
+          BetPanelBase.this.refreshFromSlider();
         }
         catch (Exception e) {}
       }
@@ -143,7 +135,7 @@
     addActorBefore(this.confirmButton, this.subButton);
     this.moneyBackground = new Image(GameAssets.getInstance().mainAtlas.findRegion("to-so-tien-bg"));
     this.moneyBackground.setTouchable(Touchable.disabled);
-    this.moneyBackground.setPosition(this.slider.getX() - this.moneyBackground.getWidth() - 5.0f, this.slider.getY() - this.moneyBackground.getHeight() / 2.0f + 60.0f);
+    this.moneyBackground.setPosition(this.slider.getX() - this.moneyBackground.getWidth() - 5.0f, badgeY(0.0f));
     this.balanceLabel = new Label("", GameAssets.getInstance().font40BoldLabel);
     this.balanceLabel.setTouchable(Touchable.disabled);
     this.balanceLabel.setColor(Color.valueOf("543e2e"));
@@ -183,6 +175,58 @@
     return this.current;
   }
   
+  /**
+   * Share of the range covered by the slider, 0 to 1. A one-point range counts as 0, so the gauge
+   * and the badge sit at their base instead of reading an undefined percent.
+   */
+  private float sliderPercent()
+  {
+    if (this.slider.getMaxValue() <= this.slider.getMinValue()) {
+      return 0.0f;
+    }
+    return this.slider.getPercent();
+  }
+  
+  /**
+   * The badge's y for a given percent: slider y minus half the badge height plus
+   * BADGE_BASE_OFFSET, raised by (slider height - BADGE_MARGIN) times the percent.
+   */
+  private float badgeY(float percent)
+  {
+    return this.slider.getY() - this.moneyBackground.getHeight() / 2.0f + BADGE_BASE_OFFSET + (this.slider.getHeight() - BADGE_MARGIN) * percent;
+  }
+  
+  /**
+   * Brings the whole display in line with the slider: current, the gauge, the two amount labels
+   * (formatted here or by the owner, depending on the mode) and the badge. Run by the change
+   * listener and at the end of both init methods, so the panel is right even when opening it
+   * fires no change event.
+   */
+  private void refreshFromSlider()
+  {
+    float percent = sliderPercent();
+    this.current = ((long)this.slider.getValue());
+    // The gauge gets half the percentage, so it spans 0 to 50; a slider halfway along
+    // (percent 0.5) gives 25.
+    this.amountView.setFilled((int)(percent * 100.0F / 2.0F));
+    if (!this.sharedMode)
+    {
+      this.balanceLabel.setText(GameState.formatCount(this.current));
+      this.totalLabel.setText(GameState.formatCount(this.current));
+    }
+    else
+    {
+      this.parentScreen.updateBetAmount(this.current, this.balanceLabel);
+      this.parentScreen.updateBetAmount(this.current, this.totalLabel);
+    }
+    // keep the amount badge level with the slider knob
+    this.moneyBackground.setY(badgeY(percent));
+    // With the slider 449 high the badge rises by (449 - 115) = 334 times the percent above
+    // its base (slider y minus half the badge height plus 60), so at the top it is 334
+    // higher; the balance label is then moved to that y so its text stays on the badge.
+    this.balanceLabel.setY(this.moneyBackground.getY());
+  }
+  
   public void hidePanel()
   {
     setVisible(false);
@@ -193,21 +237,17 @@
    */
   public void initWithRange(long min, long max)
   {
-    // sharedMode is cleared before setRange and setValue so any change event they fire takes the
-    // local formatting branch.
+    // sharedMode and the step are settled before setRange and setValue, so any change event they
+    // fire takes the local formatting branch and the start value is snapped with the new step.
     this.sharedMode = false;
     this.maxLabel.setText(GameState.formatCount(max));
     this.minLabel.setText(GameState.formatCount(min));
-    this.current = min;
-    this.balanceLabel.setText(GameState.formatCount(min));
-    this.totalLabel.setText(GameState.formatCount(this.current));
+    this.slider.setStepSize(GameState.getInstance().rankLimit);
     this.slider.setRange(min, max);
     this.slider.setValue(min);
-    this.slider.setStepSize(GameState.getInstance().rankLimit);
-    // Right after setValue(min) the percent is 0, so the badge goes to its base position, slider y
-    // minus half the badge height plus 60.
-    this.moneyBackground.setY(this.slider.getY() - this.moneyBackground.getHeight() / 2.0f + 60.0f + (this.slider.getHeight() - 105.0f) * this.slider.getPercent());
-    this.balanceLabel.setY(this.moneyBackground.getY());
+    // setValue fires no event when the slider already holds min, so the display is refreshed here
+    // in every case; right after setValue(min) the percent is 0 and the badge sits at its base.
+    refreshFromSlider();
     setVisible(true);
   }
   
@@ -226,17 +266,15 @@
       max = amount;
     }
     this.maxLabel.setText(GameState.formatCount(max));
+    this.minLabel.setText(GameState.formatCount(amount));
     this.sharedMode = true;
-    this.current = amount;
-    this.balanceLabel.setText(GameState.formatCount(this.current));
-    this.totalLabel.setText(GameState.formatCount(this.current));
+    // The step is set before the range and the value so the start value is snapped with it.
+    this.slider.setStepSize(GameState.getInstance().rankLimit);
     this.slider.setRange(amount, max);
     this.slider.setValue(amount);
-    this.slider.setStepSize(GameState.getInstance().rankLimit);
-    // When the range is one point, the percent is taken as 0, so the badge sits at its base.
-    float percent = max == amount ? 0.0f : this.slider.getPercent();
-    this.moneyBackground.setY(this.slider.getY() - this.moneyBackground.getHeight() / 2.0f + 60.0f + (this.slider.getHeight() - 125.0f) * percent);
-    this.balanceLabel.setY(this.moneyBackground.getY());
+    // The refresh runs even when setValue fired no event, so the owner writes the labels from the
+    // start; a one-point range counts as percent 0, so the badge sits at its base.
+    refreshFromSlider();
     setVisible(true);
   }
 }
